The screenshot grid on the feedback screen rebuilds every cell from scratch each time the grid asks for one. The recycled view the grid offers is always ignored, so every redraw creates a new frame, image view and text views, and starts a new image load. This happens on each update and on every delete-mode change that triggers a redraw. The adapter should reuse the recycled cell the grid hands back and only refresh what differs: the image, the delete mark and the add cell's visibility. Cell order, counts, items and looks must stay exactly as they are today.

Today getView begins by working out cellSize from the display density. It then creates a new FrameLayout, and the comment right there says so: convertView is not reused, so each call builds a fresh cell. For an image position it adds a fresh ImageView, starts a Glide load into it and, when showDel is true, adds a fresh red TextView as the delete mark. For the add position it builds a bordered "+" TextView and sets the cell to VISIBLE or INVISIBLE by comparing paths.size() with MAX_IMAGES. The trailing position gets an empty FrameLayout.

This is correct but wasteful, and it works against how the grid is meant to be fed. Every notifyDataSetChanged from update, and every scroll, throws away views the grid already holds and builds a new tree for every cell. A GridView keeps scrap views precisely so an adapter can rebind them. Here that mechanism does nothing.

The reason the code cannot simply take convertView is that the grid holds three kinds of cell with different children. An image cell has an ImageView and maybe a delete mark. The add cell has a single "+" TextView. The last cell is empty. If I rebound whatever convertView arrived, an image position could receive the add cell's TextView tree, or an empty frame. The clean way to solve this is to tell the grid about the kinds, through getViewTypeCount and getItemViewType. The grid then only hands back a scrap view that was built for the same kind. That is the adapter's own contract with AbsListView, so nothing outside this class needs to know.

I will give the kinds three constants: TYPE_IMAGE, TYPE_ADD and TYPE_EMPTY. getViewTypeCount returns 3, and getItemViewType makes the same position comparison that getView makes today. Positions below paths.size() are images, paths.size() is the add cell, and anything past it is the empty cell. With three paths, getCount gives 5, positions 0 to 2 report type 0, position 3 reports type 1 and position 4 reports type 2. That matches the current layout cell for cell.

I could have kept a single type and checked, inside getView, whether the incoming convertView has the right children, perhaps by inspecting its tag or child count. That spreads type sniffing across the binding code and still lets the grid hand an add cell to an image position, only to be thrown away again. Declaring view types lets the recycler sort the scrap heaps itself, so getView can trust its convertView.

I will split the work into building and binding. The current body of getView turns into a private createCell(int type). It builds the empty view tree for one kind, with the same 80 dp height, the same centre-cropped ImageView, the same red "×" mark of cellSize / 4 at top end, and the same bordered "+". The density comment and its example stay true there: at density 2.0 the cell is still 160 px high and the mark 40 px square. getView then takes convertView when it is a FrameLayout, which every cell this adapter returns is. Otherwise it calls createCell, and then it binds only what depends on position and state.

The image cell needs a way to reach its ImageView and delete mark without walking children each time. I will add a small private static ImageHolder with the two fields and store it as the cell's tag when the cell is created. Binding then reads the tag, loads paths.get(position) through Glide into holder.image and sets the mark's visibility. Glide clears the previous request when a new load targets the same ImageView, so a recycled cell does not show the old picture once the new one arrives.

The delete mark changes shape in one respect. Today it is only added when showDel is true. A recycled image cell, however, may have been built while showDel was false and later be shown while it is true, or the other way round. So createCell always adds the mark, and getView sets it to VISIBLE when showDel is true and GONE otherwise. GONE takes no space and draws nothing, so a cell with showDel false looks exactly as it does today without the view. setShowDel still only stores the flag, and its comment stays accurate: cells keep their look until getView runs again.

The add cell needs the same care. Its visibility used to be decided once, at construction, on a cell that never outlived the call. A recycled add cell may carry INVISIBLE from a time when five paths were shown. So the visibility line moves out of construction and into binding, where it runs on every call. Take an update from five paths to four. Under the present lines a new add cell is built and comes out VISIBLE because 4 < 5. Under the new lines the add cell may be the recycled one that was INVISIBLE, and binding sets it back to VISIBLE. With five paths, binding sets it INVISIBLE, and it keeps its space as before.

The empty cell needs no binding at all. createCell gives it a plain FrameLayout of the cell height, and getView returns it untouched. I will rewrite the trailing comment about position paths.size() + 1 so it speaks of the empty type. Image cells are never made invisible, so their own visibility needs no reset.

Nothing a caller relies on moves. getCount, getItem, getItemId, getSize, getShowDel, setShowDel and update keep their bodies. The activity's checks, that the last two positions are not images and that getItem returns a String for image positions, still hold because the position-to-kind mapping has not changed. The public constructor and class name stay. The only new members are private, apart from the two view-type overrides that the grid itself calls. The header comment says getView picks the cell kind and builds every cell, so I will update it to say that getItemViewType picks the kind and getView rebinds recycled cells.

One subtle point is that paths can be swapped by update, which calls notifyDataSetChanged. After that the same position may change kind. Three paths put the add cell at 3, but four paths make 3 an image. Because getItemViewType is computed from the current paths.size(), the recycler asks for the new type and will not hand the old add cell to position 3. The cast of convertView to FrameLayout is safe for the same reason: this adapter only ever returns FrameLayouts.

A test should pin down several things. The types for a list of three should be 0, 0, 0, 1, 2, and getViewTypeCount should be 3. Calling getView for an image position with a cell returned earlier for another image position should return that same instance, with the mark GONE when showDel is false and VISIBLE after setShowDel(true) and a second bind. An add cell bound with five paths should be INVISIBLE, and the same instance bound again after update to four paths should be VISIBLE. A null convertView should still produce a fully built cell of the right kind.

@@ -1,8 +1,9 @@
 /*
- * Builds every grid cell in code, with no layout file. getView picks the cell kind by comparing
- * the position with paths.size(), so image cells come first, then the add cell, then a trailing
- * empty cell. The path list and the showDel flag are the shared state. update swaps the list and
- * redraws the grid, while setShowDel only changes the flag.
+ * Builds every grid cell in code, with no layout file. getItemViewType picks the cell kind by
+ * comparing the position with paths.size(), so image cells come first, then the add cell, then a
+ * trailing empty cell. getView reuses a recycled cell of the same kind and only rebinds it. The
+ * path list and the showDel flag are the shared state. update swaps the list and redraws the grid,
+ * while setShowDel only changes the flag.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.adapter;
 
@@ -33,6 +34,11 @@
      * example, 5 paths hide it and 4 show it.
      */
     private static final int MAX_IMAGES = 5;
+
+    /** View types, so the grid only hands back a recycled cell of the same kind. */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private boolean showDel;
     private Context context;
@@ -88,27 +94,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < paths.size()) {
+            return TYPE_IMAGE;
+        }
+        return position == paths.size() ? TYPE_ADD : TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        // The grid only passes back a cell built for the same view type, so its children can be
+        // rebound instead of rebuilt.
+        FrameLayout cell = convertView instanceof FrameLayout ? (FrameLayout) convertView : createCell(type);
+        if (type == TYPE_IMAGE) {
+            ImageHolder holder = (ImageHolder) cell.getTag();
+            Glide.with(context).load(paths.get(position)).centerCrop().into(holder.image);
+            holder.del.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        } else if (type == TYPE_ADD) {
+            // Set on every bind, because a recycled add cell may still be INVISIBLE from an earlier
+            // list.
+            cell.setVisibility(paths.size() < MAX_IMAGES ? View.VISIBLE : View.INVISIBLE);
+        }
+        return cell;
+    }
+
+    /**
+     * Builds the empty views of one cell kind. The image and delete mark of an image cell are
+     * filled in by getView.
+     */
+    private FrameLayout createCell(int type) {
         // 80 dp converted to pixels and truncated. At density 2.0 each cell is 160 px high and the
         // delete mark is 40 px square.
         int cellSize = (int) (80 * context.getResources().getDisplayMetrics().density);
-        // convertView is not reused, so each call builds a fresh cell.
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
-        if (position < paths.size()) {
+        if (type == TYPE_IMAGE) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(context).load(paths.get(position)).centerCrop().into(imageView);
-            if (showDel) {
-                TextView del = new TextView(context);
-                del.setText("×");
-                del.setTextColor(Color.WHITE);
-                del.setBackgroundColor(Color.RED);
-                del.setGravity(Gravity.CENTER);
-                cell.addView(del, new FrameLayout.LayoutParams(cellSize / 4, cellSize / 4, Gravity.TOP | Gravity.END));
-            }
-        } else if (position == paths.size()) {
+            // Always built; getView shows or hides it from showDel.
+            TextView del = new TextView(context);
+            del.setText("×");
+            del.setTextColor(Color.WHITE);
+            del.setBackgroundColor(Color.RED);
+            del.setGravity(Gravity.CENTER);
+            cell.addView(del, new FrameLayout.LayoutParams(cellSize / 4, cellSize / 4, Gravity.TOP | Gravity.END));
+            ImageHolder holder = new ImageHolder();
+            holder.image = imageView;
+            holder.del = del;
+            cell.setTag(holder);
+        } else if (type == TYPE_ADD) {
             TextView add = new TextView(context);
             add.setText("+");
             add.setTextSize(32);
@@ -118,10 +159,14 @@
             border.setStroke(2, Color.LTGRAY);
             add.setBackground(border);
             cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            cell.setVisibility(paths.size() < MAX_IMAGES ? View.VISIBLE : View.INVISIBLE);
         }
-        // Position paths.size() + 1 matches neither branch and returns an empty FrameLayout of the
-        // same height.
+        // TYPE_EMPTY matches neither branch and stays an empty FrameLayout of the same height.
         return cell;
     }
+
+    /** Views of an image cell, kept in the cell's tag so a recycled cell can be rebound. */
+    private static class ImageHolder {
+        ImageView image;
+        TextView del;
+    }
 }
